A photo query accepts a page number of zero or below, although pages count from 1, so a request can ask for a page that does not exist. Any page below 1, given at creation or set later, should count as page 1, including when read back.

Both the constructor and setPage assign the page argument straight to the field, with no lower bound. Pages evidently start at 1: the gallery paging source replaces a missing or zero key with 1 before it assigns query.page. That protects one caller from one bad value. A negative key still goes through there, and any other code that builds a query with page 0 keeps 0. Several repository calls pass query.toMap() to the API, and that map probably carries the field as it stands.

I want the rule to live where the value is stored. Correcting it only when the request map is built would leave getPage reporting 0 while page 1 is requested, and two queries for the same page would probably compare as different. Throwing an exception would be stricter, but it could crash a screen over a number with an obvious meaning. Since there are two ways in, the constructor and the setter should share one small private static helper, which is also safe to call while the object is still being constructed.

With the present lines, setPage(0) stores 0 and setPage(-3) stores -3; with the new ones both store 1. Constructing with page 0 likewise gives 1 instead of 0. setPage(1) and setPage(4) store 1 and 4 before and after, so valid paging is unaffected. The visible difference for a caller is that getPage can return 1 after a lower number was passed in. The album view model passes 0 for the page along with a mask of 31, which probably selects the defaults before the main constructor runs, so it should see no change.

The limit is a separate question: no minimum for it is evident, so it stays assigned as given. A test should pin down 0, a negative number, 1 and a larger page through both the constructor and setPage, checking getPage and the page entry of the map each time.

@@ -33,7 +33,7 @@
 		this.dir = dir;
 		this.sort = sort;
 		this.limit = limit;
-		this.page = page;
+		this.page = firstPageIfBelow(page);
 	}
 
 	/**
@@ -47,8 +47,21 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Pages are numbered from 1. A lower number is stored as 1, so getPage returns the page that
+	 * is really requested.
+	 */
 	public final void setPage(int page) {
-		this.page = page;
+		this.page = firstPageIfBelow(page);
+	}
+
+	// Used by the constructor and by setPage, so that no instance holds a page below 1.
+	private static int firstPageIfBelow(int page) {
+		if (page < 1) {
+			return 1;
+		}
+
+		return page;
 	}
 
 	public final void setSort(String sort) {
